Writing a parameter value is fragile when more than one thing happens at once. Every result starts its own thread and its own progress dialog, so two values sent back to back can reach the device in either order and leave two dialogs stacked. A failure is reported from the worker thread rather than the UI thread. If the write succeeds but the resync after it fails, the list is never refreshed, so it keeps showing the old value. Writes should reach the device in the order they were chosen, under a single progress dialog. The list should always be refreshed after an attempt, and errors should be reported on the UI thread.

Today onResult builds a progress dialog from the activity, makes it non-cancellable, shows it and then starts a fresh Thread running sendValueInBackground. That method calls getDevice().setRegisterValue, then getDevice().syncValues(false), and on success posts refreshAndDismiss through getActivity().runOnUiThread. Any exception lands in one catch block. It dismisses the dialog, prints the trace and, if getActivity() is still non-null, calls showError with either the localized ApiException text or the exception message.

The first weakness is ordering. Nothing in onResult stops a second call while an earlier write is still running. onResult is the single entry point for every editor, the channel choice dialog and the command confirmation, and the test suite calls it directly, for example with (0, "tkot_zad", "95"). Each call creates its own dialog and its own Thread. If two results arrive close together, two dialogs are shown on top of each other. Two threads also race to setRegisterValue, so the device can receive the second value before the first, and the two syncValues calls interleave with them. There is no guarantee that the value the user chose last is the one that sticks.

The second weakness is where outcomes are handled. The catch block runs on the worker thread and calls activity.showError from there. I expect showError shows a toast or a dialog, which belongs on the UI thread. The success path also reaches back into the activity from the worker, through getDevice() and getActivity(). When the fragment has been detached, that turns into a NullPointerException that the catch block quietly swallows.

The third weakness is the split between write and resync. Both sit in one try block. If setRegisterValue succeeds and syncValues throws, control jumps to the catch, refreshAndDismiss never runs and the list keeps whatever it showed before, while the error message reads as if the whole write had failed. The reverse case matters too: when the write throws because of a timeout, the device may still have applied the value, but nothing resyncs to find out.

As a first example, take onResult(0, "tkot_zad", "95") followed at once by onResult(0, "tkot_zad", "90"). Today that gives two dialogs, two threads and an arbitrary final value on the device. Under the new scheme the first call shows the dialog and queues the write of "95". The second call finds the dialog already up, raises the pending count to two and queues "90" behind it. A single write thread applies "95" and then "90". The dialog is dismissed only after the second outcome comes back, and the list is refreshed after each.

As a second example, suppose setRegisterValue succeeds and syncValues throws an ApiException. Today the dialog is dismissed from the catch, the error is shown from the worker thread and the list is not refreshed. Under the new lines the sync error becomes the outcome, and finishWrite runs on the UI thread. It refreshes the adapter against the current device API, dismisses the dialog once no writes remain, and then calls showError with the localized text.

For ordering I take a single-thread ExecutorService owned by the fragment. It is created in onCreate and shut down in onDestroy. It is the smallest structure that gives first-in, first-out execution on one background thread without changing what onResult's callers pass. A lock around the old per-call Thread would also serialize the writes, but only in whatever order the threads happen to acquire it. It would also still leave one dialog per call. shutdown rather than shutdownNow is deliberate: values the user has already chosen should still reach the device even if the fragment goes away, and only new work is refused.

Outcomes return through a Handler bound to the main looper instead of getActivity().runOnUiThread. That way the worker never touches the activity at all, and the device API is captured on the UI thread in onResult and handed to the worker. Both routes end up on the main looper, so a test that drains the main looper after onResult still sees the refresh as it does today.

The dialog becomes a field, shared by every queued write, together with a count of pending writes. Both are only touched on the UI thread: onResult increments, and finishWrite decrements and dismisses the dialog when the count reaches zero. The dialog keeps its title, message and non-cancellable setup, so a single write looks exactly as before. The comment that claimed both paths of sendValueInBackground dismiss the dialog is no longer true, so I rewrite it, and the header comment that describes onResult changes with it.

The background step now runs the write and the resync in separate try blocks, and it always attempts the resync. If the write failed, its exception is the one reported. A later sync failure is only printed, because the write error is what the user needs to know. If the write succeeded and the sync failed, the sync error is reported. finishWrite refreshes the list in every case, because rebinding is harmless when nothing changed and necessary when something did. The error is shown after the refresh and the dismissal, which matches today's order on success and, on failure, still shows the error after the dialog closes when it was the last write.

Lifecycle needs care now that the dialog outlives a single call. It belongs to the activity's window, so onDestroyView dismisses it. That keeps it from leaking when the activity is recreated while a write runs, and writes already queued keep going. finishWrite returns early when isAdded() is false. After a recreation the old instance has been detached by the time the posted outcome runs, so it neither touches a dead adapter nor calls showError on a missing activity. The trace is still printed first. If the view is destroyed but the fragment stays attached, as a pager may do, the count keeps going down and a later write simply shows a new dialog.

onResult keeps its signature and its ResponseListener role. The pager adapter's calls to setPage and refreshList do not change, and writeOne and writeChosenValue still go through onResult with the same arguments. refreshAndDismiss disappears, because finishWrite takes over its work, and it is private. New imports are needed for Handler, Looper, ExecutorService and Executors.

A test should pin down that onResult(0, "tkot_zad", "95") followed by draining the main looper leaves the parameter at 95 and no dialog showing, as today. It should also check that two consecutive calls for the same tid leave the second value in place, and that exactly one dialog was shown for them. With a device whose syncValues throws after a successful write, the list should be refreshed and the error shown once. With a write that throws, the resync should still be attempted and the write's error, not the sync's, should be reported.

@@ -3,9 +3,11 @@
  * that parameter. onCreateView binds a ParamAdapter to ParamConfigFragment.params at this page's
  * index, and onResume and refreshList rebind it to the current device API. Editors shown as child
  * dialogs, as well as the choice and confirm dialogs built here, hand a new value back through
- * onResult. onResult shows a blocking progress dialog, then writes the value and resyncs on a
- * background thread before refreshing the list. Before any editor opens, a click is filtered by
- * row type, by the device and parameter lookup and by access right.
+ * onResult. onResult queues the write on a single background thread, so values reach the device
+ * in the order they were chosen, and keeps one blocking progress dialog up until the queue is
+ * empty. Each write is followed by a resync, even when it fails, and the outcome comes back on the
+ * UI thread, which refreshes the list and reports any error. Before any editor opens, a click is
+ * filtered by row type, by the device and parameter lookup and by access right.
  */
 package com.teldevio.android.app.dialogs2;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,36 @@
 import com.teldevio.android.app.helpers.ResponseListener;
 import com.teldevio.android.app.helpers.WeeklyTableActivity4;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import pl.esterownik.android.ecoal.R;
 
 public class ParamListFragment extends Fragment implements ResponseListener
 {
 	private ListView listView;
+
+	/**
+	 * Runs writes one at a time in the order onResult receives them, so a later value can never
+	 * reach the device before an earlier one. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService writeExecutor;
+
+	/**
+	 * Posts the outcome of each write back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Progress dialog shared by all queued writes; shown by the first one and dismissed when the
+	 * last one finishes. Only touched on the UI thread.
+	 */
+	private AlertDialog writeDialog;
+
+	/**
+	 * Number of writes queued or running; only touched on the UI thread.
+	 */
+	private int pendingWrites = 0;
 
 	@Override
 	public void onAttach(Context context)
@@ -82,13 +111,47 @@
 		return ((DeviceActivity) getActivity()).getDeviceApi();
 	}
 
-	private void refreshAndDismiss(AlertDialog progressDialog)
-	{
-		// Runs on the UI thread after a successful write so the list shows the synced values
-		// before the progress dialog closes.
+	// Runs on the UI thread once a queued write and its resync have finished, successfully or not
+	private void finishWrite(Exception error)
+	{
+		pendingWrites--;
+		if (error != null)
+		{
+			error.printStackTrace();
+		}
+
+		// A fragment that has left its activity has no list to refresh and nowhere to report to;
+		// its progress dialog was already closed in onDestroyView.
+		if (!isAdded())
+		{
+			return;
+		}
+
+		// Refreshed on failure as well, since the resync may have brought in values the device
+		// holds after a write that only looked like it failed.
 		adapter.setDevice(getDevice());
 		adapter.notifyDataSetChanged();
-		progressDialog.dismiss();
+
+		// The dialog stays up while later writes are still queued.
+		if (pendingWrites == 0)
+		{
+			dismissWriteDialog();
+		}
+
+		if (error != null)
+		{
+			DeviceActivity activity = (DeviceActivity) getActivity();
+			activity.showError(error instanceof ApiException ? ((ApiException) error).localize(activity) : error.getMessage());
+		}
+	}
+
+	private void dismissWriteDialog()
+	{
+		if (writeDialog != null)
+		{
+			writeDialog.dismiss();
+			writeDialog = null;
+		}
 	}
 
 	private void onListItemClick(AdapterView l, View v, int position, long id)
@@ -100,35 +163,49 @@
 	@Override
 	public void onResult(int vid, final String tid, final String data)
 	{
-		final AlertDialog alertDialog = ((DeviceActivity) getActivity()).createProgressDialog();
-		alertDialog.setTitle(R.string.app_name);
-		alertDialog.setMessage(getString(R.string.PleaseWait));
-		// Made non-cancellable so the user cannot act while the write is pending; both paths of
-		// sendValueInBackground dismiss it.
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-
-		new Thread(() -> sendValueInBackground(vid, tid, data, alertDialog)).start();
-	}
-
-	// Sends value in background, then refreshes the list and dismisses the dialog, or shows why it failed
-	private void sendValueInBackground(int vid, String tid, String data, AlertDialog alertDialog) {
+		// One dialog covers every queued write; later results join the queue behind it. It is
+		// non-cancellable so the user cannot act while writes are pending, and finishWrite
+		// dismisses it once the last one is done.
+		if (writeDialog == null)
+		{
+			writeDialog = ((DeviceActivity) getActivity()).createProgressDialog();
+			writeDialog.setTitle(R.string.app_name);
+			writeDialog.setMessage(getString(R.string.PleaseWait));
+			writeDialog.setCancelable(false);
+			writeDialog.setCanceledOnTouchOutside(false);
+			writeDialog.show();
+		}
+		pendingWrites++;
+
+		// The device API is taken here on the UI thread, so the write thread never reaches into
+		// the activity.
+		final DeviceApi device = getDevice();
+		writeExecutor.execute(() -> sendValueInBackground(device, vid, tid, data));
+	}
+
+	// Sends value on the write thread and resyncs, then hands the outcome to the UI thread
+	private void sendValueInBackground(DeviceApi device, int vid, String tid, String data) {
+		Exception error = null;
 		try {
-			// Writes first, then resyncs values so the refreshed list reflects what the device now
-			// reports.
-			getDevice().setRegisterValue(vid, tid, data);
-			getDevice().syncValues(false);
-			getActivity().runOnUiThread(() -> refreshAndDismiss(alertDialog));
+			device.setRegisterValue(vid, tid, data);
 		} catch (Exception exc) {
-			// On failure the dialog is dismissed and the error is reported; getActivity may be
-			// null if the fragment was detached meanwhile, which is checked before showing it.
-			alertDialog.dismiss();
-			exc.printStackTrace();
-			DeviceActivity activity = (DeviceActivity) getActivity();
-			if (activity != null)
-				activity.showError(exc instanceof ApiException ? ((ApiException) exc).localize(activity) : exc.getMessage());
-		}
+			error = exc;
+		}
+
+		// The resync runs even after a failed write: a write that timed out may still have been
+		// applied, and the list should show what the device now reports. When both fail, the
+		// write error is the one reported.
+		try {
+			device.syncValues(false);
+		} catch (Exception exc) {
+			if (error == null)
+				error = exc;
+			else
+				exc.printStackTrace();
+		}
+
+		final Exception outcome = error;
+		mainHandler.post(() -> finishWrite(outcome));
 	}
 
 	private void writeOne(DeviceParam deviceParam, DialogInterface dialogInterface, int i) {
@@ -236,6 +313,24 @@
 		// Rebinds to the current device API each time the page becomes visible again.
 		adapter.setDevice(getDevice());
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity's window; it is closed with the view so it cannot
+		// outlive a recreated activity. Writes still queued keep running.
+		dismissWriteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Values already chosen still reach the device, but no new writes are accepted, and
+		// finishWrite drops the outcomes once the fragment has left its activity.
+		writeExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -383,6 +478,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		writeExecutor = Executors.newSingleThreadExecutor();
 		if (savedInstanceState != null)
 		{
 			// Overrides the index from setPage after recreation, where the adapter may not call
